Every FAQ row shows its complete answer at once, so a list with long answers becomes a wall of text and the reader has to scroll past everything to find one entry. Let a screen ask for shortened answers, giving the number of lines to show. Tapping a row should then reveal its full answer, tapping it again should shorten it, and only one row should be open at a time. Loading a new list should start with every row shortened. A line count below one should be rejected. Screens that do not ask for this must look and behave as they do now.

At present, binding a row ends with the whole of item.content being rendered through Html.fromHtml into tvMessage, on both the branch for API 24 and later and the branch for older releases. The adapter itself never limits the height of that text. An answer of two lines and an answer of forty lines are therefore handled the same way, and the adapter's user has no means of asking for anything shorter. The class already declares row_index with the value -1, which reads like a place for a selected row, but the lines that render the message do not consult it.

I want the shortened form to be something a screen requests, because silently truncating answers would change what FAQsFragment displays today. That fragment constructs the adapter with three arguments, so a fourth constructor parameter, previewLines, with a default of null keeps the call compiling. Null means that the adapter touches neither the line limit nor the click listener of a row, so whatever the layout sets stays in force. A count of zero or less would leave a row with no answer text to read, so I reject it in the constructor with require instead of letting it produce a strange list.

For the shortening itself I prefer to limit maxLines on tvMessage and ellipsize at the end, not to cut item.content. The content is HTML, so cutting the string by characters could split a tag or an entity, and the number of lines that it fills depends on the width of the screen anyway. Hiding tvMessage completely is the other obvious route, but then a collapsed row depends on the rest of the layout to say what the entry is about. A preview keeps the first lines readable in every case.

The open row can live in row_index, with -1 meaning that none is open. One integer is enough because only one row may be open, and it survives recycling because it belongs to the adapter and not to a view. The consequence is that each bind must set both states explicitly: an open row gets Int.MAX_VALUE lines and no ellipsis, and a closed row gets previewLines and an ellipsis at the end. If only one state were set, a recycled holder could carry the limit of the row it showed before.

Take previewLines = 3 and a list of ten entries. Today row 2 and row 5 both receive their full text with no limit from the adapter. With the option, both start at three lines. Tapping row 2 moves row_index from -1 to 2 and rebinds row 2. Tapping row 5 then moves it to 5 and rebinds both 2 and 5, so the first closes as the second opens. Tapping row 5 again returns row_index to -1 and rebinds row 5 once, not twice. If previewLines is left out, the same taps reach no listener set by the adapter.

The tap handler should ask the holder for its position at the moment of the tap instead of capturing the bound position. While a change is pending, the holder can report RecyclerView.NO_POSITION, and such a tap should simply be ignored. The listener goes on itemView, so a tap on the message reaches it as long as tvMessage does not consume touches in faq_item. It probably does not, but that still has to be checked in the layout.

setDataChanged also has to take part. It replaces the list and redraws every row, so an index kept from the old list would open whichever entry now happens to sit at that position. Resetting row_index to -1 there gives a new list a clean start, and it has no visible effect when the option is off. The fragment passes it.data to this method, so each load it delivers closes the open row.

A test should pin down the row limits before and after a tap, the closing of the first row when a second is opened, the second tap on the same row, and the reset after setDataChanged. It should also check that a previewLines of 0 throws IllegalArgumentException, and that an adapter built with three arguments leaves maxLines as the layout set it. The header comment should mention the preview as well, since it currently describes a bind as only setting the entry and rendering its content.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of FAQ entries in a RecyclerView, one data-bound faq_item row per entry. The
  * list can be replaced through setDataChanged, which redraws every row. Each bind sets the entry
- * on the row's binding and renders its content as HTML into the message view.
+ * on the row's binding and renders its content as HTML into the message view. When a number of
+ * preview lines is given, answers are shortened to it and a tap opens or closes a row.
  */
 package com.zenrono.customer.adapters
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,21 @@
 import com.zenrono.customer.model.responseModel.FAQModel
 
 class FAQsAdapter (arrayList: ArrayList<FaqResponse>, context: Context,
-                   private val onItemTapped: OnFAQTapped) : RecyclerView.Adapter<FAQsAdapter.ItemViewHolder>(){
+                   private val onItemTapped: OnFAQTapped,
+                   private val previewLines: Int? = null) : RecyclerView.Adapter<FAQsAdapter.ItemViewHolder>(){
 
     var arrayList: List<FaqResponse>? = arrayList
+    // Position of the row whose full answer is open, or -1 if none is. Only used with previewLines.
     var row_index = -1;
+
+    init {
+        require(previewLines == null || previewLines > 0) { "previewLines must be positive" }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataChanged( arrayList: List<FaqResponse>? ) {
+        // The open position belongs to the old list.
+        row_index = -1
         this.arrayList   = null
         this.arrayList   = arrayList
         notifyDataSetChanged()
@@ -54,6 +64,30 @@
         } else {
             holder.binding?.tvMessage?.text = Html.fromHtml(item.content);
         }
+
+        if (previewLines != null) {
+            bindPreview(holder, position == row_index, previewLines)
+        }
+    }
+
+    // Sets both states explicitly, because a recycled row may still carry the other one.
+    private fun bindPreview(holder: ItemViewHolder, expanded: Boolean, collapsedLines: Int) {
+        holder.binding?.tvMessage?.apply {
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+        holder.itemView.setOnClickListener { toggleRow(holder.adapterPosition) }
+    }
+
+    private fun toggleRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previous = row_index
+        row_index = if (position == previous) -1 else position
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
